Mistakes on the change-password form only show as a brief toast. Nothing marks which of the three fields is at fault, so when several are filled the user has to guess, especially since every empty field gets the same "密码不能为空" message. The form also gives no feedback while typing: a weak new password or a mismatched second entry only shows up after pressing the change button. Each validation message should appear on the offending field, with focus moved there. Errors should clear once the field is edited. A weak password or mismatch should be flagged while the user fills in the form.

Right now the `tv_change` branch of `onClick` trims the three inputs and runs an if/else chain. If any field is empty it shows a long toast "密码不能为空". Otherwise, if `StringUtils.isValidPassword` rejects the new password, it shows `R.string.password_cannot_tips` as a short toast. Otherwise, if the two new entries differ, it shows "新密码必须一致". Only when all three checks pass does it show the progress dialog and call `changePassword` with the encrypted values. That order is worth keeping. The weakness is in how the result is reported: a toast is detached from the form, it fades, and the empty-field message does not say which of the three fields is empty.

The need, then, is field-level feedback. Android's `EditText.setError` is the obvious tool. It puts an error icon and popup on the field itself, and combined with `requestFocus` it moves the cursor straight to the field the user has to fix. No new library is involved. `EditText` is already imported and used for the three inputs.

I am moving the checks out of `onClick` into a `validateInputs(oldPwd, newPwd, newPwdAgain)` method that returns true only when everything passes. It first clears any errors left from an earlier attempt. Then it runs the same checks in the same order. The single combined empty check splits into three, old, new, then again, so the first empty field in reading order is the one marked. A small `showInputError(input, message)` helper sets the error, requests focus and returns false, which keeps each check to one line. The strength failure lands on `newPasswordInput` and the mismatch on `newPasswordAgainInput`. The message strings stay exactly as they are today; only where they appear changes.

`onClick` shrinks to computing the trimmed strings and calling `if (validateInputs(...))` around the existing dialog-and-request lines. The closing brace that used to end the final `else` now ends that `if`. The comment above the chain says checks run in a fixed order, and that is still true. I extend it to say the first failing field shows the message inline and takes focus. The validation toasts go away, because showing both a toast and an inline error would say the same thing twice. The toasts for server failure and success inside `changePassword` stay unchanged, since they describe the request rather than a field.

I considered keeping the toasts and adding `setError` on top. I rejected it for the duplication, and because a toast can cover the very field it is talking about. I also considered disabling the change button until the form is valid. That hides why the button is disabled, which is the same problem we started with. Marking the field keeps the button usable and explains the failure where it happened.

Live feedback is the second half. An error set by `setError` should go away as soon as the user starts correcting that field; otherwise the popup lingers over text that may already be fine. A `clearErrorOnChange(input)` factory returns a `TextWatcher` whose `afterTextChanged` calls `input.setError(null)`. I attach one to each of the three fields in `onCreate`. That needs `android.text.Editable` and `android.text.TextWatcher` imports, which sit alphabetically on either side of the existing `TextUtils` import. The other two watcher callbacks stay empty.

The same watcher also calls `checkNewPasswordsMatch()`, so the mismatch hint follows the user's typing in either new-password field. That method reads both new fields trimmed, matching what `onClick` submits. It does nothing while the second entry is empty, so an empty-field error set on submit is not wiped by typing elsewhere. It flags a mismatch only once the second entry is at least as long as the first. Otherwise the hint would appear on the first keystroke of a perfectly correct entry and vanish at the last. When the second entry is long enough and equal, or still shorter, the error is cleared.

The strength rule is different. Checking it on every keystroke would flag nearly every password partway through typing it. So I check it when `newPasswordInput` loses focus, through an `OnFocusChangeListener`, and only if the field is non-empty. `View` is already imported for `View.OnClickListener`, so `View.OnFocusChangeListener` needs nothing new.

One interaction needs care. When `validateInputs` fails on the old field and moves focus there from an invalid new-password field, the focus listener fires and also marks the new field as too weak. That is accurate, since the password really does fail the rule. It just means two fields can show errors at once. When the mismatch check moves focus to the second entry, the new field has already passed the strength check, so the focus listener sets nothing there. `clearInputErrors` uses `setError(null)`, which does not change the text, so it does not trigger the watchers and cannot loop.

Two examples. Say the old field is empty and both new fields hold the same password that passes the strength rule. Today the user sees the toast "密码不能为空" with no hint of which field is empty. Afterwards, `oldPasswordInput` shows "密码不能为空" inline and takes focus. Typing one character there clears the error, and the next press of the change button goes through to `changePassword` as before.

Second example: all fields are filled, the new entry is "Abc12345" (assume it passes the rule) and the second entry is "Abc1234". Today pressing change gives the toast "新密码必须一致". Afterwards, pressing change puts that message on the second field and focuses it. Before pressing anything, nothing is flagged while the second entry has seven characters. If the user types "6" to make "Abc12346", the live check sets the mismatch error immediately. Replacing the last character with "5" clears it.

Nothing that other code depends on changes. The public fields, `onCreate`, `onClick` and `onDestroy` keep their signatures. The request body, URL and headers in `changePassword` are untouched, and the progress dialog is still only shown after validation passes. The settings test that opens this screen and asserts that `progressDialog` is not showing still holds, because nothing is submitted until the user presses change with valid input.

A test should pin down several things. Submitting with only the old field empty marks `oldPasswordInput` with "密码不能为空" and focuses it, while the other two fields stay clean. Submitting with only the second entry empty marks that field instead. A weak new password marks `newPasswordInput` with the tips string. A mismatch marks `newPasswordAgainInput`. In each of these cases the progress dialog stays hidden. Editing a marked field should clear its error. Typing a second entry equal in length but different should set the mismatch error before any button press. And valid input should still show the dialog and start the request exactly as today.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -102,6 +104,42 @@
         });
     }
 
+    /**
+     * Runs the checks on the trimmed inputs in a fixed order and marks the first field that fails
+     * with an inline error, moving focus there. Returns true only when every check passes.
+     */
+    private boolean validateInputs(String oldPwd, String newPwd, String newPwdAgain) {
+        clearInputErrors();
+        if (TextUtils.isEmpty(oldPwd)) {
+            return showInputError(oldPasswordInput, "密码不能为空");
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return showInputError(newPasswordInput, "密码不能为空");
+        }
+        if (TextUtils.isEmpty(newPwdAgain)) {
+            return showInputError(newPasswordAgainInput, "密码不能为空");
+        }
+        if (!StringUtils.isValidPassword(newPwd)) {
+            return showInputError(newPasswordInput, getString(R.string.password_cannot_tips));
+        }
+        if (!TextUtils.equals(newPwd, newPwdAgain)) {
+            return showInputError(newPasswordAgainInput, "新密码必须一致");
+        }
+        return true;
+    }
+
+    private boolean showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        return false;
+    }
+
+    private void clearInputErrors() {
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        newPasswordAgainInput.setError(null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -115,15 +153,9 @@
                 String newPasswordStr = newPasswordInput.getText().toString().trim();
                 String newPasswordAgainStr = newPasswordAgainInput.getText().toString().trim();
                 // Checks run in a fixed order, so the mismatch message appears only once all
-                // fields are filled and the new password already passes the strength rule.
-                if (TextUtils.isEmpty(oldPasswordStr) || TextUtils.isEmpty(newPasswordStr) ||
-                        TextUtils.isEmpty(newPasswordAgainStr)) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
-                } else if (!StringUtils.isValidPassword(newPasswordStr)) {
-                    Toast.makeText(this, getString(R.string.password_cannot_tips), Toast.LENGTH_SHORT).show();
-                } else if (!TextUtils.equals(newPasswordStr, newPasswordAgainStr)) {
-                    Toast.makeText(this, "新密码必须一致", Toast.LENGTH_LONG).show();
-                } else {
+                // fields are filled and the new password already passes the strength rule. The
+                // first failing field shows the message inline and takes focus.
+                if (validateInputs(oldPasswordStr, newPasswordStr, newPasswordAgainStr)) {
                     if (progressDialog!=null) progressDialog.show();
                     // Both passwords are encrypted here, before changePassword sees them.
                     changePassword(DesCipher.encrypt(oldPasswordStr), DesCipher.encrypt(newPasswordStr));
@@ -145,8 +177,59 @@
 
         backButton.setOnClickListener(this);
         changeButton.setOnClickListener(this);
+        // Each field drops its inline error as soon as it is edited, and the second new-password
+        // entry is compared with the first while the user types.
+        oldPasswordInput.addTextChangedListener(clearErrorOnChange(oldPasswordInput));
+        newPasswordInput.addTextChangedListener(clearErrorOnChange(newPasswordInput));
+        newPasswordAgainInput.addTextChangedListener(clearErrorOnChange(newPasswordAgainInput));
+        // The strength rule is checked when the user leaves the new password field rather than on
+        // every keystroke, so a half-typed password is not flagged.
+        newPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String newPwd = newPasswordInput.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(newPwd) && !StringUtils.isValidPassword(newPwd)) {
+                    newPasswordInput.setError(getString(R.string.password_cannot_tips));
+                }
+            }
+        });
         // The dialog is created once and reused, and it is only shown after validation passes.
         progressDialog = new ProgressDialog(this);
+    }
+
+    private TextWatcher clearErrorOnChange(final EditText input) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+                checkNewPasswordsMatch();
+            }
+        };
+    }
+
+    /**
+     * Flags a mismatch once the second entry is at least as long as the first, so the hint does
+     * not flash on every keystroke of a correct entry. An empty second entry is left alone.
+     */
+    private void checkNewPasswordsMatch() {
+        String newPwd = newPasswordInput.getText().toString().trim();
+        String newPwdAgain = newPasswordAgainInput.getText().toString().trim();
+        if (TextUtils.isEmpty(newPwdAgain)) {
+            return;
+        }
+        if (newPwdAgain.length() >= newPwd.length() && !TextUtils.equals(newPwd, newPwdAgain)) {
+            newPasswordAgainInput.setError("新密码必须一致");
+        } else {
+            newPasswordAgainInput.setError(null);
+        }
     }
 
     @Override
